The danmaku sheet draws every colour from the config as a swatch and rings the default one, so the row looks like a colour picker. Tapping a swatch does nothing, though, and the sheet only ever hands over the text, so viewers cannot send in any other colour. Let the user pick a swatch, show which colour is in effect, and give the caller the picked colour together with the text. This should be opt-in: a screen that does not ask for colours must keep its display-only row and receive the text exactly as today.

The colour row is drawn but inert. Each swatch is a `Box` with a 24dp size, a border and presumably a background, and none of the modifiers reacts to a tap. The border width depends only on `colorInt == config.defaultColor`, so the ring cannot move either. The header comment says as much: the swatches only display the colours.

The second half of the gap is the way out of the sheet. The button calls `onSend(text)`, and `onSend` is a `(String) -> Unit`, so even a tappable swatch would have nowhere to deliver its value. Both halves have to change together. A ring that moves while the message still goes out without a colour would be worse than the present row, because it would promise something that does not happen.

The obvious route is to widen `onSend` to take a colour as well, but that breaks every caller that passes a one-argument lambda today. I prefer an optional last parameter, `onSendWithColor: ((String, Int) -> Unit)? = null`. `sendState` is currently the last parameter and is not a function, so no caller can be relying on trailing-lambda syntax that the new parameter would capture. The null default also gives a clean opt-in: when the callback is absent, no selection modifier is attached and the row stays display-only.

Another option is to hoist the selection, with the caller passing a selected colour and a change handler. That suits a screen that wants to remember the colour between openings, but it makes every interested caller hold state for a sheet that already keeps its draft text locally. Keeping the pick in `remember` beside the text gives both the same lifetime, and a caller that needs persistence still receives the colour with each message sent that way.

For the state I use a nullable `Int` that starts as null, rather than seeding it with `config.defaultColor`. Null means that the user has not chosen anything, which differs from having chosen the default. It lets the ring follow `config.defaultColor` if a new config arrives while the sheet is open, and it leaves an untouched sheet on the plain `onSend` path. The cost is that a caller who opts in still has to handle both callbacks, so the parameter comment must state that clearly.

A config change raises one more case: the picked colour may no longer be in `config.colors`. Sending a colour that the row does not offer would be wrong, and the ring would vanish because no swatch matches it. So the pick only counts while it is in the current list, through `takeIf { it in config.colors }`. Otherwise the sheet behaves as if nothing had been picked. The ring and the button both derive from that one checked value, so they cannot disagree about a stale pick.

Take a config whose colours are 16777215 and 16711680, with 16777215 as the default. Today the white swatch has the 2dp ring, a tap on the red one changes nothing, and sending "hello" calls `onSend("hello")`. With the new callback supplied, the same tap moves the ring to 16711680, and the button calls `onSendWithColor("hello", 16711680)` instead of `onSend`. If the user taps nothing, the ring stays on 16777215 and the call is still `onSend("hello")`. Tapping the white swatch counts as a real choice, so it yields `onSendWithColor("hello", 16777215)`.

On the swatch itself, `selectable` fits better than a bare `clickable`, because exactly one colour is in effect and accessibility services should learn which one. I give it `Role.RadioButton` for the same reason, and I clip to the circle first so that the press indication is round like the swatch. The clip and the selection sit together inside the opt-in branch, so a sheet without the new callback gets no extra modifiers. The swatches still have no spoken colour name, since the row works from plain integers. That would need wording of its own, and I leave it out.

The blank check stays around both calls, so neither callback receives whitespace-only text. I leave the swatches active while `sendState.isSending` is true. The colour is passed at the moment of the click, so a later tap can only affect the next message, and the button's `enabled` condition already prevents a second send in the meantime.

A Compose UI test should pin down four things: without the new callback the swatches expose no selection action and the text reaches `onSend`; with it, a tapped colour arrives with the text and `onSend` is not called; with it but without a tap, `onSend` is called; and a pick that disappears from `config.colors` falls back to the default ring and `onSend`. The header comment also has to change, because its claim that the swatches have no click handler becomes false.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for typing and sending a live danmaku. The text is held in remembered local
  * state and capped at the config's maxLength, and the field takes focus when the sheet opens. The
- * send button passes the text to onSend only when it is not blank, and it is disabled while
+ * send button passes the text on only when it is not blank, and it is disabled while
  * sendState.isSending, showing a spinner instead of its label. The colour row draws each config
- * colour as a swatch and rings config.defaultColor. The swatches have no click handler, so they
- * only display the colours.
+ * colour as a swatch and rings the one in effect, which is config.defaultColor until the user picks
+ * another. The swatches can be picked only when the caller supplies onSendWithColor, which then
+ * receives the text with the picked colour. Without it they only display the colours, and the text
+ * goes to onSend.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +50,20 @@
     onDismissRequest: () -> Unit,
     onSend: (String) -> Unit,
     config: LiveDanmakuConfig,
-    sendState: LiveDanmakuSendState
+    sendState: LiveDanmakuSendState,
+    // Makes the swatches selectable. Called instead of onSend, with the text and the 0xRRGGBB
+    // colour, once the user has picked a swatch. Until then the text still goes to onSend.
+    onSendWithColor: ((String, Int) -> Unit)? = null
 ) {
+    // The swatch the user tapped last, or null while none has been tapped. Like the text, it is
+    // not reset after sending.
+    var pickedColor by remember { mutableStateOf<Int?>(null) }
+    // A pick counts only while the config still offers it. For example, if 16711680 was picked and
+    // a new config no longer lists it, the sheet acts as if nothing had been picked.
+    val chosenColor = pickedColor?.takeIf { it in config.colors }
+    // The colour to ring in the row
+    val activeColor = chosenColor ?: config.defaultColor
+
     // Edits longer than maxLength are dropped whole rather than cut. For example, with a limit of
     // 40 and 38 characters typed, pasting 5 more leaves the text unchanged. The text is not
     // cleared here after sending.
@@ -100,13 +117,27 @@
                      // the map itself, so the Transparent fallback is not reached.
                      items(colorMap.keys.toList()) { colorInt ->
                          val color = colorMap[colorInt] ?: androidx.compose.ui.graphics.Color.Transparent
-                         // The 2dp border marks only the default colour, and 0dp leaves the other
-                         // 24dp swatches without a ring.
+                         val isActive = colorInt == activeColor
+                         // Without onSendWithColor a pick could not be delivered, so the swatch
+                         // gets no selection handling. The clip keeps the press effect round.
+                         val pickModifier = if (onSendWithColor != null) {
+                             Modifier
+                                 .clip(androidx.compose.foundation.shape.CircleShape)
+                                 .selectable(
+                                     selected = isActive,
+                                     role = Role.RadioButton,
+                                     onClick = { pickedColor = colorInt }
+                                 )
+                         } else {
+                             Modifier
+                         }
+                         // The 2dp border marks only the colour in effect.
                          Box(
                             modifier = Modifier
                                 .size(24.dp)
+                                 .then(pickModifier)
                                  .border(
-                                     width = (if (colorInt == config.defaultColor) 2.dp else 0.dp),
+                                     width = (if (isActive) 2.dp else 0.dp),
                                      color = MaterialTheme.colorScheme.onSurface,
                                      shape = androidx.compose.foundation.shape.CircleShape
                                  )
@@ -119,9 +150,13 @@
                  Button(
                      onClick = {
                          if (text.isNotBlank()) {
-                             // Repeats the enabled condition, so onSend never receives blank or
-                             // whitespace-only text.
-                             onSend(text)
+                             // Repeats the enabled condition, so neither callback receives blank
+                             // or whitespace-only text.
+                             if (onSendWithColor != null && chosenColor != null) {
+                                 onSendWithColor(text, chosenColor)
+                             } else {
+                                 onSend(text)
+                             }
                          }
                      },
                      enabled = text.isNotBlank() && !sendState.isSending,
